The profile test repeats the same setup in several places. The signed-in name and email are typed out in the sign-in, in the assertions and again in the second sign-in during logout. The editor is built the same way in two tests. Reading a TextView's text takes a cast and a chained call each time. The logout test asks Robolectric for the same shadows over and over. Keeping these copies in step makes the tests harder to read and easier to break. Every test should keep exactly the checks it has today.

The class signs a user in before every test and then runs three scenarios: editing the profile, requesting a password reset, and logging out. The user's name and email are string literals. They are written in the @Before method signIn, in the editProfile assertions on the name field and the stored email, in the logout assertion on the profile title, and in the second TestSession.signIn call near the end of logout. That makes five places holding two values that must agree. If the email changes in signIn but not in editProfile, the test fails for a reason unrelated to what it checks.

The second sign-in in logout has to do exactly what the first one does, apart from starting the session. I cannot just call signIn() from logout, because signIn() also calls TestSession.start(app). That probably resets the session, and perhaps stored data the test relies on, such as the favourite "101" that has to survive. So I want a small private method that only performs the TestSession.signIn call with the two constants. Both signIn() and logout will call it. Its comment will say it signs in on the session already started and so produces fresh credentials, which the later token() call depends on.

The constants become USER_NAME and USER_EMAIL, private static final, next to the app field. The field's existing comment still holds as written. Nothing outside the class can use these names, so no other code is affected.

Next, the editor. editProfile and passwordReset each open with the same long line: Robolectric.buildActivity(EditarMyPerfilActivity.class).setup().get(). A private static openEditor() returning the set-up activity gives both tests one short, named line. It keeps the two tests building the editor the same way if the launch ever needs an intent or extra lifecycle steps. I am not adding a general "build any activity" helper. The profile and home activities in logout are built from intents, and wrapping those would hide the part of the logout flow that the test is trying to show.

Reading text is the third source of noise. editProfile reads the name field with ((EditText) activity.findViewById(R.id.nombre)).getText().toString(), and logout reads the title the same way with a TextView cast. A static textOf(Activity, int) that casts to TextView covers both, because EditText is a TextView. For the editor, textOf(activity, R.id.nombre) returns the same string the old expression returned, so the assertion against USER_NAME compares exactly what it compared before. The setText call on the name field keeps its EditText cast. Writing is done once and is not worth a helper, and the EditText import stays in use there.

showsText has a smaller awkwardness of the same kind. Inside the ViewGroup branch it casts view to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt on each pass. I will introduce a local ViewGroup group once and loop over it. The behaviour is identical, since the cast cannot fail inside an instanceof check. Take a decor view that is a FrameLayout with two children, the second a TextView whose text is exactly "Te enviamos un email para cambiar tu contraseña". Before the change, the search checks the FrameLayout (not a TextView), then the first child, then the second, and returns true. After the change it visits the same nodes in the same order and returns true. For a plain View that is neither a TextView nor a ViewGroup, both versions return false without looping. For a TextView that holds only part of the message, both still return false, because the comparison is still text.equals on the whole string. The method comment about exact and partial matches stays accurate.

In logout, shadowOf(home) is called four times and shadowOf(activity) three times. Robolectric returns the same shadow object for an activity, so holding each in a local ShadowActivity changes nothing. homeShadow records the profile click, yields the started intent, receives the result and yields the splash intent. profileShadow clicks cerrar_sesion and reports the result code. The shadow type needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already a dependency of this file, and shadowOf(Activity) already returns that type, so the local variables are typed exactly as the calls are.

Order matters in logout, and I am keeping it. profileShadow is taken after UserProfileActivity is built. getResultCode is still read after the logout click, both in the RESULT_OK assertion and as the value passed to receiveResult. getNextStartedActivity on homeShadow is still called once after the profile click and once after receiveResult, so each call still pops the intent it popped before. The Splash assertion still compares SplashActivity.class.getName() with the class name of that second intent's component.

The title check becomes textOf(activity, R.id.titulo) against USER_NAME. The value and the view are unchanged. The tab count, the "Favoritos" label, the finishing check, the empty access type, the missing userdata preference and the empty FAVORITOS cache assertions remain exactly as they are. None of them repeat anything the new helpers would cover.

At the end of logout, TestSession.signIn(app, "Ana", "ana@example.com") becomes a call to the new sign-in helper. The comment above it, about signing in again with a new token and finding the favourites kept, still describes the step. The following comment, which says token() is called again after the new sign-in so the request carries the new token, is still true, because the updateFavoritosId(token()) line follows the helper call as before. The expected answer stays the singleton list of "101".

In editProfile, the email assertion moves from the literal to USER_EMAIL. That keeps in view the property the test guards: editing the name and gender must not change the address the user signed in with. The id captured before the edit and compared after the save, the "Ana María" name, and the "male" value under custom.telefe.gender are untouched. So is the await on isFinishing that marks the end of the save.

I considered splitting logout into separate tests for the profile screen, the clearing on logout and the return to Home. Each stage depends on the state the previous one left: the stored favourite, the recorded intent, the finished activity. Splitting would either repeat that setup three times, which is the opposite of this goal, or need shared mutable fixtures. So the scenario stays a single test, just with less noise.

To confirm the refactor, all three tests must pass unchanged, with the same number of assertions each. A quick check that nothing was loosened is to count the assertEquals, assertTrue and assertNull calls and the two await calls before and after. They must match one for one. The only differences should be in how the expected values and actual texts are reached.

@@ -45,11 +45,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The profile screens of a user signed in with email: edit, password reset, logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MiTelefeApplication.class)
 public class UserProfileActivityTest {
+
+    /** The name the user signs in with, shown in the editor and as the profile title. */
+    private static final String USER_NAME = "Ana";
+
+    /** The email the user signs in with, which editing the profile must keep. */
+    private static final String USER_EMAIL = "ana@example.com";
 
     /**
      * Set by signIn before every test and used by each test and by token().
@@ -60,7 +67,15 @@
     public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestSession.start(app);
-        TestSession.signIn(app, "Ana", "ana@example.com");
+        signInUser();
+    }
+
+    /**
+     * Signs the user in on the session already started, which gives new credentials and so a new
+     * token(). Used before every test and again by logout after signing out.
+     */
+    private void signInUser() {
+        TestSession.signIn(app, USER_NAME, USER_EMAIL);
     }
 
     /**
@@ -72,8 +87,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -81,13 +97,23 @@
         return false;
     }
 
+    /** Whole text of the TextView (an EditText included) with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the profile editor for the signed-in user. */
+    private static EditarMyPerfilActivity openEditor() {
+        return Robolectric.buildActivity(EditarMyPerfilActivity.class).setup().get();
+    }
+
     @Test
     public void editProfile() {
         // The id is read before editing and compared after saving, so the edit must update the
         // same user rather than store a different one.
         String id = Iamat.getInstance(app).getUser(app).id;
-        EditarMyPerfilActivity activity = Robolectric.buildActivity(EditarMyPerfilActivity.class).setup().get();
-        assertEquals("Ana", ((EditText) activity.findViewById(R.id.nombre)).getText().toString());
+        EditarMyPerfilActivity activity = openEditor();
+        assertEquals(USER_NAME, textOf(activity, R.id.nombre));
         ((EditText) activity.findViewById(R.id.nombre)).setText("Ana María");
         activity.findViewById(R.id.male_radiobutton).performClick();
         activity.findViewById(R.id.guardar_button).performClick();
@@ -97,14 +123,14 @@
         UserData user = Iamat.getInstance(app).getUser(app);
         assertEquals("Ana María", user.name);
         assertEquals(id, user.id);
-        assertEquals("ana@example.com", user.email);
+        assertEquals(USER_EMAIL, user.email);
         // The male radio button is stored as "male" under custom.telefe.gender.
         assertEquals("male", user.custom.getAsJsonObject("telefe").get("gender").getAsString());
     }
 
     @Test
     public void passwordReset() {
-        EditarMyPerfilActivity activity = Robolectric.buildActivity(EditarMyPerfilActivity.class).setup().get();
+        EditarMyPerfilActivity activity = openEditor();
         activity.findViewById(R.id.changePass).performClick();
         // The search starts at the decor view, so the text is found anywhere in the activity's
         // view tree, not at one fixed id.
@@ -118,12 +144,14 @@
         IFavoritosRepository favorites = IFavoritosRepository.Factory.create(app, new SimpleCacheController(app));
         favorites.agregar("101", token()).toBlocking().first();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(app)).setup().get();
+        ShadowActivity homeShadow = shadowOf(home);
         // Clicking the profile item only records an intent. That intent is used to build
         // UserProfileActivity and, later, as the request intent given to receiveResult.
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        homeShadow.clickMenuItem(R.id.action_profile);
+        Intent profile = homeShadow.getNextStartedActivity();
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
-        assertEquals("Ana", ((TextView) activity.findViewById(R.id.titulo)).getText().toString());
+        ShadowActivity profileShadow = shadowOf(activity);
+        assertEquals(USER_NAME, textOf(activity, R.id.titulo));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Favoritos", tabs.getTabAt(0).getText().toString());
@@ -131,20 +159,20 @@
         // After logout the test expects all of the following: the activity finishes with
         // RESULT_OK, the access type is empty, the userdata preference is gone, and the cached
         // favourites are empty.
-        shadowOf(activity).clickMenuItem(R.id.cerrar_sesion);
+        profileShadow.clickMenuItem(R.id.cerrar_sesion);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, profileShadow.getResultCode());
         assertEquals("", MiTelefeApplication.getAccessType());
         assertNull(Utilities.loadStringFromSharedPrefs(app, "app", "userdata"));
         // Only the local FAVORITOS cache is expected to be empty. The last step reads the
         // favourites through the repository again.
         assertEquals("", new SimpleCacheController(app).read("MITELEFE", "FAVORITOS"));
         // Home starts the app again from the splash, which loads the signed-out state.
-        shadowOf(home).receiveResult(profile, shadowOf(activity).getResultCode(), null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        homeShadow.receiveResult(profile, profileShadow.getResultCode(), null);
+        assertEquals(SplashActivity.class.getName(), homeShadow.getNextStartedActivity().getComponent().getClassName());
 
         // Signing in again (a new token) finds the favourites kept.
-        TestSession.signIn(app, "Ana", "ana@example.com");
+        signInUser();
         // token() is called again after the new sign-in, so the request carries the new token. The
         // answer must be exactly one id, "101".
         assertEquals(Collections.singletonList("101"), favorites.updateFavoritosId(token()).toBlocking().first());
